The fetcher gives up on any response other than 200, so a URL that the server answers with a redirect ends with no body, exactly as if the request had failed. Content that has moved, or sits behind a temporary redirect, therefore cannot be loaded unless the caller already knows the final address. Redirects should be followed on their own to a small fixed number of hops, and relative targets should be resolved against the address that sent them. Callers should also be able to learn the address the body finally came from.

Today run opens one connection to this.url, sends a GET with "Connection: close" and reads the status code. Anything but 200 goes down the early-exit branch: close(), finished set to true, busy cleared, return. The comment on that branch says as much: redirects included, the fetch ends with body left null. A 301, 302, 303 or 307 carries everything needed to finish the job in its Location header, but the fetcher treats it as a plain failure. A caller polling isBusy and then finished cannot tell it apart from a 404 or a dropped connection.

This is the fetcher's own job, so the fix belongs here rather than in every caller. A caller could read finished and retry with another address, but it never sees the Location header, because the connection is closed inside run before control returns. Only run has the header while the connection is still open.

My plan is to wrap the open-and-status part of run in a loop. Each pass opens this.url in mode 3, sets the method and the Connection header as now, and reads the status. If the status is not a redirect, the loop ends and the existing status check decides the outcome, so a 200 behaves exactly as it does now. If it is a redirect, run reads Location, resolves it against the current URL, drops the connection, stores the new target in this.url and goes round again. The streaming part after the status check stays as it is.

The redirect set goes in a small static helper. It covers HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT from the MIDP interface the file already imports, plus 308 as a literal, since the interface has no constant for it. The request is always a GET, so nothing differs between the codes. A 303 that demands a GET is already satisfied, and a 307 or 308 that demands the same method also gets a GET.

The loop needs a cap, or a server that redirects to itself would keep the worker busy forever, and start would wait behind it in its 50 ms polling loop. I add a constant MAX_REDIRECTS of 5 and a local hop counter. The check is hops >= MAX_REDIRECTS before the increment, so five redirects are followed. If the sixth response is still a redirect, the loop breaks with that 3xx in responseCode, and the existing responseCode != 200 branch closes and sets finished. A redirect with no Location header breaks the same way. The result in both cases is what callers see today for every redirect, so the failure signal does not change. The comment on that branch now says a redirect that was not followed ends the fetch, so it stays true.

Dropping the intermediate connection must not go through close(). close() sets closed to true, clears busy and nulls worker. The next closed check in run would then return at once with no body, and a caller polling isBusy would see false too early. So I add a private synchronized releaseConnection. It closes this.connection inside synchronized (this.connection), as close() does, and sets the field to null. It leaves closed, busy and worker alone. Being synchronized on this, it cannot run at the same time as close() from another thread. If close() wins, the connection is already null and releaseConnection does nothing. No input stream exists yet at that point, so only the connection needs releasing.

Cancellation has to keep working across hops. After each release, run checks this.closed and returns with busy cleared, the same way as the existing checks before the input stream opens and between chunks. The finally block's close() then does nothing because closed is already set. A close() that lands between Connector.open and getHeaderField may leave this.connection null, and the call then throws. The existing catch sets finished and clears busy, which matches how the present code reacts to a close that races the first request.

Resolution is the part most likely to go wrong, so it gets its own static helper, resolve(current, location). It trims the header and drops any fragment. An empty result returns the current URL unchanged. A target starting with http:// or https://, checked case-insensitively, is used as is. A target starting with // takes only the scheme of the current URL. Otherwise the helper finds the end of the authority: the first '/' or '?' after "://". A target starting with '/' is appended to that origin. A bare "?query" replaces only the query. Anything else replaces the last path segment, after the current query has been stripped. If the current URL has no path, the directory is "/". Dot segments such as "../" are left as they are and handed to the connection unchanged. Normalising them would take more code than a handful of game-data redirects justify. If the current URL somehow has no "://", the location is returned untouched rather than guessed at.

Take a current URL of http://a/b/c?d=1. Today a 302 with Location e.txt ends the fetch with body null and finished true. With the loop, resolve gives origin http://a and path /b/c, which trims to the directory /b/, so the next request goes to http://a/b/e.txt. If that returns 200, the body is read as usual. Again from http://a/b/c?d=1, a Location of /x gives http://a/x, ?d=2 gives http://a/b/c?d=2, and //m/y gives http://m/y.

Now take a server that answers every request with a 301 pointing at itself. The present code stops after the first response. The new code follows five hops and opens a sixth connection. That connection also answers 301, hops is now 5, so the loop breaks, and the fetch ends with finished true and body null. A caller sees the same result as today, only after six requests instead of one.

Because run now moves this.url forward, this.url ends up holding the address the body really came from. That matters to callers that resolve relative references inside the fetched text. I expose it through a small public getUrl. start still rebuilds url from base and path on every call, so the next fetch begins from the caller's address again and never from a stale redirect target. The file header comment also changes. It now says run follows up to MAX_REDIRECTS redirects before applying the 200-only rule, and that the URL is reachable after a fetch.

Nothing else that callers rely on changes. body, finished, isBusy, start and close keep their meanings, 200 responses take the same path as before, and every non-redirect status fails exactly as it does now. The request headers and method per hop are unchanged, so servers see the same requests, just more of them when they redirect. The static lastUrl field stays where it is.

A test should cover these cases. A single 302 to a relative target yields the target's body, and getUrl reports the resolved address. A redirect without Location, and a chain one hop longer than the limit, both leave body null and finished true. resolve should be checked on absolute, scheme-relative, root-relative, query-only and plain relative targets, including a current URL that has a query and one that has no path. A close() issued from another thread while a redirect is in flight should end the fetch with busy false and no body.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL by HTTP GET on a background thread and keeps the response in body and bodyBytes.
  * start waits for a running fetch to clear busy, closes it and joins its thread, then resets
- * state, joins base and path into the URL and launches run. run opens the connection, accepts only
- * status 200 and reads the stream in 16-byte chunks, checking closed between chunks so another
- * thread's close stops it. close runs in run's finally and clears busy; finished is set only on
- * the early-exit and failure paths.
+ * state, joins base and path into the URL and launches run. run opens the connection and follows
+ * up to MAX_REDIRECTS redirects, resolving relative Location targets against the URL that sent
+ * them; getUrl then gives the address actually fetched. After that it accepts only status 200
+ * and reads the stream in 16-byte chunks, checking closed between chunks and between redirect
+ * hops so another thread's close stops it. close runs in run's finally and clears busy; finished
+ * is set only on the early-exit and failure paths.
  */
 package com.solsatra.android.GAND.GloftMPL3.S480x320;
 
@@ -38,6 +40,9 @@
   private byte[] bodyBytes;
 
   private static String lastUrl = null;
+
+  // Redirects followed per fetch; one more redirect response after these fails the fetch.
+  private static final int MAX_REDIRECTS = 5;
 
   public HttpFetcher() {
     this.worker = null;
@@ -86,6 +91,11 @@
     return this.busy;
   }
 
+  // After a fetch that followed redirects, this is the address the body actually came from.
+  public final String getUrl() {
+    return this.url;
+  }
+
   public final synchronized void close() {
     if (!this.closed) {
       this.closed = true;
@@ -118,6 +128,20 @@
     }
   }
 
+  // Drops a connection whose response was a redirect, leaving closed, busy and worker untouched
+  // so run can go on to the next hop.
+  private final synchronized void releaseConnection() {
+    if (this.connection != null) {
+      try {
+        synchronized (this.connection) {
+          this.connection.close();
+        }
+      } catch (Exception exception) {
+      }
+      this.connection = null;
+    }
+  }
+
   @Override
   public final void run() {
     if (this.url == null) {
@@ -132,13 +156,34 @@
         this.busy = false;
         return;
       }
-      // Mode 3 is Connector.READ_WRITE.
-      this.connection = (HttpConnection) Connector.open(this.url, 3);
-      this.connection.setRequestMethod("GET");
-      this.connection.setRequestProperty("Connection", "close");
-      int responseCode = this.connection.getResponseCode();
+      int responseCode;
+      int hops = 0;
+      // Each pass asks for this.url; a followable redirect moves this.url on and goes round again.
+      while (true) {
+        // Mode 3 is Connector.READ_WRITE.
+        this.connection = (HttpConnection) Connector.open(this.url, 3);
+        this.connection.setRequestMethod("GET");
+        this.connection.setRequestProperty("Connection", "close");
+        responseCode = this.connection.getResponseCode();
+        if (!isRedirect(responseCode))
+          break;
+        String location = this.connection.getHeaderField("Location");
+        // A redirect without a target, or one past the hop limit, is left for the status check
+        // below to reject.
+        if (location == null || hops >= MAX_REDIRECTS)
+          break;
+        hops++;
+        String next = resolve(this.url, location);
+        releaseConnection();
+        if (this.closed) {
+          this.busy = false;
+          return;
+        }
+        this.url = next;
+      }
       HttpConnection current = this.connection;
-      // Any other status, redirects included, ends the fetch with body left null.
+      // Any other status, including a redirect that was not followed, ends the fetch with body
+      // left null.
       if (responseCode != 200) {
         close();
         this.finished = true;
@@ -182,4 +227,51 @@
       close();
     }
   }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+        // 308 Permanent Redirect has no constant in HttpConnection.
+        || responseCode == 308;
+  }
+
+  // Turns a Location header into an absolute URL. A relative target takes its scheme, host and
+  // directory from the URL that answered with the redirect; dot segments are left as they are.
+  private static String resolve(String current, String location) {
+    location = location.trim();
+    int hash = location.indexOf('#');
+    if (hash >= 0)
+      location = location.substring(0, hash);
+    if (location.length() == 0)
+      return current;
+    String lower = location.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://"))
+      return location;
+    int schemeEnd = current.indexOf("://");
+    if (schemeEnd < 0)
+      return location;
+    // A target starting with // keeps only the scheme of the current URL.
+    if (location.startsWith("//"))
+      return (new StringBuffer()).append(current.substring(0, schemeEnd + 1)).append(location)
+          .toString();
+    int hostEnd = current.indexOf('/', schemeEnd + 3);
+    int queryStart = current.indexOf('?', schemeEnd + 3);
+    if (queryStart >= 0 && (hostEnd < 0 || queryStart < hostEnd))
+      hostEnd = queryStart;
+    String origin = hostEnd < 0 ? current : current.substring(0, hostEnd);
+    if (location.startsWith("/"))
+      return (new StringBuffer()).append(origin).append(location).toString();
+    String path = hostEnd < 0 ? "" : current.substring(hostEnd);
+    int query = path.indexOf('?');
+    if (query >= 0)
+      path = path.substring(0, query);
+    if (path.length() == 0)
+      path = "/";
+    // A bare query replaces only the query; anything else replaces the last path segment.
+    if (!location.startsWith("?"))
+      path = path.substring(0, path.lastIndexOf('/') + 1);
+    return (new StringBuffer()).append(origin).append(path).append(location).toString();
+  }
 }
